Toasts from the shared helper are awkward to use. A call from a background thread, such as a network callback, can fail, because toasts must be created on the main thread. Repeated messages queue up, so a user who taps a failing button three times watches the same text appear three times in a row. I want the toast helper to work from any thread and to replace the message already on screen instead of queueing behind it. Callers also need a way to show a long toast and to dismiss the current one. Existing showToast(msg) calls must keep working.

Today showToast(String msg) calls Toast.makeText with the MyApp singleton and LENGTH_SHORT, then calls show() straight away. It makes no check of which thread it runs on and keeps no reference to the toast it creates. Each call builds a new toast and hands it to the system's queue.

That causes two problems. First, Toast.makeText needs a thread with a Looper. On a plain worker thread it throws instead of showing anything. Several screens call showToast after a server reply, with messages like "兑换失败" or "已经参与过了噢~", and the http package probably delivers some of its callbacks off the main thread. Any such call would crash or depend on the caller to post back to the main thread first. Second, the system shows queued toasts one after another. Two quick calls with "请输入正确的手机号" put that text on screen twice, back to back, and the second copy tells the user nothing new.

I want showToast to be safe from any thread and to replace the visible message. I also want two small additions that fit the same job: a duration argument so a caller can ask for Toast.LENGTH_LONG, and a way to cancel whatever toast is up. The one-argument showToast stays and passes LENGTH_SHORT to the new two-argument form, so every existing call compiles and keeps its short duration.

For the threading, I use a static Handler on Looper.getMainLooper() and a small private runOnMain helper. If the current Looper already is the main one, runOnMain runs the action at once. Otherwise it posts the action. I could always post, but then a toast from a click handler would arrive one message later than it does today, and a cancelToast followed by showToast on the main thread could run in a surprising order. Running inline on the main thread keeps current main-thread calls as synchronous as they are now. runOnMain takes a Runnable written as an anonymous class, because the file shows no lambdas, and anonymous classes are the safe choice for whatever language level the project builds with.

For the replacement, I keep the most recent toast in a static field, currentToast. Before making a new toast I cancel it if it is still set. The field is only read or written inside actions that runOnMain runs, so every access happens on the main thread and it needs no lock. That differs from isFastClick, which is synchronized because callers may hit it from anywhere. cancelToast goes through runOnMain the same way, cancels the stored toast and clears the field, so a second cancel does nothing.

This is a behaviour change callers will notice. Rapid showToast calls no longer play one after another; only the last message stays. I think that is what every current caller wants, since they all show short validation or failure messages. OkHttpListener already throttles its failure path with isFastClick("fail", 2500) to avoid stacking. That throttle still makes sense, because it avoids flicker and not just queueing, so I leave it alone.

Some edge cases. The duration is passed through to Toast.makeText unchanged, so any value a caller passes means what the platform says it means. The final modifiers on msg and duration let the anonymous Runnable capture them. A null msg behaves as it does today, whatever makeText makes of it. The Handler is created when the class loads. Because MyApp must already exist for showToast to work, the main Looper is certainly ready by then. Class loading from a plain JVM unit test would fail on Looper, but the methods here already depend on MyApp and Android resources, so such tests already need Robolectric or a device.

Two examples. Calling showToast("兑换失败") from a worker thread today goes straight into Toast.makeText on that thread and throws. With the new lines, Looper.myLooper() is not the main Looper, so the action is posted and the toast appears shortly after on the main thread. Calling showToast("请输入正确验证码") twice in a row on the main thread today queues two toasts. With the new lines, the second call cancels the first through currentToast and shows only one.

The file's header comment says which helpers exist and what they depend on, so I add a sentence saying the toast helpers may be called from any thread and replace the toast on screen. I also give the new public methods javadoc in the file's existing style. The imports need android.os.Handler and android.os.Looper, placed next to SystemClock in the same package block.

A test should check three things: a call from a background thread shows a toast without throwing, a second call cancels the first so only the latest text stays, and cancelToast leaves nothing on screen and is harmless when nothing is showing. It should also confirm that showToast(msg) still uses LENGTH_SHORT.

@@ -1,6 +1,8 @@
 /*
  * Small helpers that read display, network and Wi-Fi state, show toasts and filter repeated
- * clicks. Several use the MyApp singleton as their context, so they work only after the
+ * clicks. The toast helpers may be called from any thread: they run on the main thread and replace
+ * the toast currently on screen instead of queueing behind it.
+ * Several use the MyApp singleton as their context, so they work only after the
  * application has been created. isFastClick keeps the last accepted time for each tag in a static
  * map guarded by the class lock.
  */
@@ -11,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -25,6 +29,11 @@
      */
     private static final int CLICK_INTERVAL = 500;
     private static final Map<String, Long> lastClickTimes = new HashMap<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The toast most recently shown; read and written only on the main thread.
+     */
+    private static Toast currentToast;
 
     public static int dip2px(float dpValue) {
         float scale = MyApp.getSingleInstance().getResources().getDisplayMetrics().density;
@@ -44,7 +53,39 @@
     }
 
     public static void showToast(String msg) {
-        Toast.makeText(MyApp.getSingleInstance(), msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg for duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG). Safe to call from any
+     * thread; a toast still on screen is cancelled so repeated messages do not queue up.
+     */
+    public static void showToast(final String msg, final int duration) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(MyApp.getSingleInstance(), msg, duration);
+                currentToast.show();
+            }
+        });
+    }
+
+    /**
+     * Hides the toast currently on screen, if any. Safe to call from any thread.
+     */
+    public static void cancelToast() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
     }
 
     /**
@@ -88,4 +129,13 @@
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wifiManager.getConnectionInfo().getMacAddress();
     }
+
+    private static void runOnMain(Runnable action) {
+        // Run inline on the main thread so calls from click handlers keep their order.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
